In the history tables, a value that does not fit its column is cut short on screen, and the table itself offers no way to read the rest short of widening the column. A shortened reading is easy to misjudge. Hovering over such a cell should show its full text. Cells that fit should stay quiet, and any tooltip already provided must keep priority.

The column setup here puts a cell renderer and a header renderer on the column and stops there. Nothing in it deals with a value that is wider than the column. A label-style renderer normally shortens such text with an ellipsis, and for a history reading that is worse than cosmetic, because the missing part may be the digits that matter. CompactHistoryTable configures columns 1 and 3 this way, and DetailedHistoryTable builds on the same base, so the base class is the natural place to solve it once for all history tables.

I override getToolTipText(MouseEvent), which Swing already asks for on hover. The alternative is to set a tooltip inside configureColumnRenderers, but that only reaches columns that go through that method, and a renderer configured once does not know which row is under the mouse or how wide the column is now. Widening columns automatically would disturb the layout the subclasses choose. Answering at hover time uses the current width and the current value, so nothing has to be refreshed when the data changes or a column is resized.

The superclass answer comes first, and if it is not null it is returned untouched, so an existing tooltip keeps its place. Otherwise I find the row and column under the mouse, and if either is negative, as over the empty area below the last row, the result is null. For a real cell I prepare the renderer exactly as the table does for painting and compare its preferred width with the cell rectangle without the intercell spacing, since that is the room the text really gets. Taking the text from the prepared label rather than from the model means the tooltip carries the same formatting as the cell.

Take a cell whose text is "-104.25", with a preferred width of 64 pixels in a cell 50 pixels wide. Today, with no tooltip from the renderer or the table, hovering gives nothing; with the override it gives "-104.25". If the same cell is 64 pixels wide, the comparison is strict, so the text just fits and the result remains null. An empty value needs hardly any width and in a column of ordinary size gives null too.

The text is only available when the prepared component is a JLabel. AlignedRenderer is probably one, as most Swing cell renderers are, but that still has to be checked; any other component simply gets no new tooltip. Header labels are left alone, as this concerns the values only. A test should pin down four cases: a narrow column yields the full rendered text, a column of exactly the preferred width yields null, a point outside the rows yields null, and a tooltip set on the renderer wins even when the text is cut off.

@@ -14,6 +14,11 @@
 import com.nokia.em.poseidon.gui.common.edittable.renderers.AlignedRenderer;
 import com.nokia.widgets.table.HeaderRenderer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -99,6 +104,34 @@
         column.setHeaderRenderer(hr);
     }
 
+    /**
+     * Gives the full text of a cell whose column is too narrow to display it. A tooltip that the
+     * renderer or the table already supplies takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int columnIdx = columnAtPoint(point);
+        if (row < 0 || columnIdx < 0) {
+            return null;
+        }
+
+        // The renderer is prepared as for painting, so its text and width match what is displayed.
+        Component cell = prepareRenderer(getCellRenderer(row, columnIdx), row, columnIdx);
+        int availableWidth = getCellRect(row, columnIdx, false).width;
+        if (cell instanceof JLabel && cell.getPreferredSize().width > availableWidth) {
+            return ((JLabel) cell).getText();
+        }
+
+        return null;
+    }
+
     @Override
     public void setModel(TableModel model) {
         try {
